The single-shipment sheet can show the wrong state. Once a compartment starts opening, the sheet keeps showing the opening state even after the flow returns to an ordinary single-shipment screen. Anything that happens while the sheet is stopped is missed until some later change arrives, and a sheet created while a compartment is already opening begins as if nothing were happening. The sheet should always match the current single-shipment screen, including which shipment is shown and opened, and should catch up whenever it starts. Unrelated screens should still leave it untouched, and close should behave as it does today.

The view model turns the state manager's screen state into SingleShipmentViewData, but it only ever does so in one direction. In reduce, a SingleShipmentCompartmentOpeningScreen replaces the shipment and emits data with compartmentOpening true, and every other screen state is ignored. The comment there even says that nothing sets the flag back to false. So the first opening screen is a one-way door for as long as this view model lives.

The second gap is in the lifecycle. onStart registers the listener and does nothing else, and onStop removes it. If the flow moves to the opening screen while the sheet is stopped, the change goes by unheard, and on return the sheet shows its old data until some other change happens to arrive. The comment above onStart describes this as expected, but for a user coming back to the app it is simply a wrong screen.

The third is the starting value. prepareUiData has a default of false for compartmentOpening, so a view model that reads its shipment from the state at construction never looks at which kind of screen that state holds. If it is built while a compartment is already opening, it begins with false.

A concrete run shows the first problem. Say the sheet shows shipment number A1 and the view data is A1 with false. The opening screen arrives for A1, and the view data becomes A1 with true. Then the flow falls back to an ordinary single-shipment screen for A1. Under the present lines reduce does nothing and the sheet stays at A1 with true, while onCloseClicked, which asks the state manager directly, already treats the opening as over and aborts without confirmation. With the new lines that last state yields A1 with false, so what is displayed and what close does agree again.

For the stopped case, take the same A1 with the opening screen arriving between onStop and onStart. Today the view data is still A1 with false after onStart. In the new version onStart registers the listener and then passes stateManager.state through reduce, which gives A1 with true at once. I register first and catch up second, so that a change falling between the two calls is not lost; at worst the same state is handled twice, which is harmless. onStart is a lifecycle callback and so should run on the main thread, which setValue needs.

I want reduce to recognise three cases: the opening screen, any other LastMileSingleShipmentBasedScreen, and everything else. The order of the branches matters, because the opening screen is probably itself a LastMileSingleShipmentBasedScreen, and testing the broader type first would then swallow it. The last case stays a no-op on purpose. Those screens carry no single shipment that this sheet knows how to show, so resetting the flag for them would be a guess, and the sheet is probably on its way out by then.

The broader branch also updates the shipment. That is not only about the displayed number: onOpenCompartmentClicked sends the held shipment's globalParcelId, so a stale shipment means opening the wrong parcel. If the flow goes from A1 to an ordinary single-shipment screen for B2, the present lines keep A1 for both display and opening, and the new ones move both to B2.

I do not want the sheet to re-render on every unrelated redux change, though. Today an ordinary single-shipment state emits nothing, so I emit for it only when the flag has to drop or the shipment differs. To decide that I keep the flag as a field beside the shipment, and prepareUiData reads both instead of taking a parameter with a misleading default. I could read the flag back from viewData.value, but that makes the output the source of truth and brings a nullable value into the check. Opening states keep emitting and logging each time, as they do now, which means a start during opening emits the same data once more.

The field also fixes the starting value, since it is initialised from the same state as the shipment, before viewData is built. The question of whether the opening screen is current is now asked both there and in onCloseClicked, so I give it one small private helper and use it in both. Close still asks the live state rather than the stored flag, so its choice between ConfirmAbortAction and abort is unchanged. One thing to check is whether asking for abort confirmation itself moves the flow to another single-shipment screen; if it does, the sheet leaves the opening look at that point, in step with what close already does.

Tests should pin the transitions rather than the helper. Opening followed by an ordinary single-shipment screen must give false; an opening that happens while stopped must show as true right after onStart; construction during opening must start with true. A new shipment on an ordinary screen must change both the number and the parcel id passed to openCompartment. An unrelated screen must leave the view data alone, and an ordinary state with the same shipment must not emit again. Neither the constructor nor the input and output interfaces need to change, so the Koin definitions and the bottom sheet fragment that use this class carry on as they are.

@@ -1,8 +1,9 @@
 /*
  * Backs the single-shipment sheet by translating state-manager screen states into view data and
  * clicks into state-manager calls. The shipment is read from the screen state at construction.
- * Between onStart and onStop, reduce receives state changes. Entering the compartment-opening
- * screen replaces the shipment and emits data with compartmentOpening true. Open uses the
+ * Between onStart and onStop, reduce receives state changes, and onStart also feeds it the current
+ * state. The compartment-opening screen replaces the shipment and emits data with
+ * compartmentOpening true; any other single-shipment screen sets it back to false. Open uses the
  * shipment's globalParcelId, and close depends on whether the opening screen is current.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.use_case.lastmile.shipment_single
@@ -30,6 +31,11 @@
     private var shipment: Shipment =
         (stateManager.state.screenState as LastMileSingleShipmentBasedScreen).shipment
     /**
+     * Mirrors the last single-shipment screen seen, together with the shipment. It must be
+     * initialised before viewData, which is built from both.
+     */
+    private var compartmentOpening: Boolean = stateManager.state.isCompartmentOpening()
+    /**
      * One stored reference is used for both registering and removing the listener.
      */
     private val stateListener = ::reduce
@@ -37,19 +43,18 @@
     override val viewData = MutableLiveData(prepareUiData())
     override val actionViewState = MutableLiveData<ViewAction>(ViewAction.None)
 
-    private fun prepareUiData(
-        compartmentOpening: Boolean = false
-    ) = SingleShipmentViewData(
+    private fun prepareUiData() = SingleShipmentViewData(
         shipmentNumber = shipment.number,
         compartmentOpening = compartmentOpening
     )
 
     /**
-     * The listener is only registered while started, so state changes during onStop are not
-     * reflected until a later change arrives.
+     * The listener is only registered while started, so the current state is reduced once here to
+     * catch up with changes made in the meantime. Registering first leaves no gap between the two.
      */
     override fun onStart() {
         stateManager.registerStateListener(stateListener)
+        reduce(stateManager.state)
     }
 
     override fun onStop() {
@@ -57,21 +62,39 @@
     }
 
     internal fun reduce(state: ConsumerReduxState) {
-        // Other screen states are ignored, so nothing here ever sets compartmentOpening back to
-        // false.
-        if (state.screenState is LastMileScreenState.SingleShipmentCompartmentOpeningScreen) {
-            logger.info("Consumer state changed: ${state.screenState}.")
-            shipment = (state.screenState as LastMileScreenState.SingleShipmentCompartmentOpeningScreen).shipment
-            // LiveData.setValue must run on the main thread, so reduce has to be called from it.
-            viewData.setValue(prepareUiData(true))
+        val screenState = state.screenState
+        // The opening screen is checked first, as the broader type may cover it too.
+        when (screenState) {
+            is LastMileScreenState.SingleShipmentCompartmentOpeningScreen -> {
+                logger.info("Consumer state changed: $screenState.")
+                showShipment(screenState.shipment, true)
+            }
+            is LastMileSingleShipmentBasedScreen -> {
+                // Emit only on a real difference, not on every unrelated state change.
+                if (compartmentOpening || screenState.shipment != shipment) {
+                    showShipment(screenState.shipment, false)
+                }
+            }
+            // Screens without a single shipment leave the view data as it is.
+            else -> Unit
         }
     }
+
+    private fun showShipment(newShipment: Shipment, opening: Boolean) {
+        shipment = newShipment
+        compartmentOpening = opening
+        // LiveData.setValue must run on the main thread, so reduce has to be called from it.
+        viewData.setValue(prepareUiData())
+    }
+
+    private fun ConsumerReduxState.isCompartmentOpening(): Boolean =
+        screenState is LastMileScreenState.SingleShipmentCompartmentOpeningScreen
 
     /**
      * During compartment opening, close asks for abort confirmation. Otherwise it aborts directly.
      */
     override fun onCloseClicked() {
-        if (stateManager.state.screenState is LastMileScreenState.SingleShipmentCompartmentOpeningScreen) {
+        if (stateManager.state.isCompartmentOpening()) {
             stateManager.dispatch(ConfirmAbortAction)
         } else {
             stateManager.abort()
